The board list tests only cover the simplest boards: every renamed or deleted board has exactly one stored row, the list order is checked only when each board's rows sit together, and no test shows a name that passes the rules or a dialog recovering from a refused name. A rename or delete that touches only one row of a board, or a list that comes back wrong after a restart, would go unnoticed. The tests should cover boards with several rows, interleaved rows, an empty store, accepted names, correcting a refused name, and persistence across a fresh start.

The test class drives MainActivity through the shared helpers: storeSound seeds rows as board, sound and pad index, storedSounds reads them back in the "Board/Sound@index" form, answerDialog types into the latest dialog and presses a button, and assertRefused feeds names into an open dialog and checks each toast. The existing board tests are a good skeleton, but they only exercise the narrowest cases.

In renameAndDeleteChangeTheListAndTheBoards, Party and Work each own exactly one row. The rename is checked by storedSounds going from "Party/Horn@0", "Work/Bell@0" to "Disco/Horn@0", "Work/Bell@0". That holds whether the rename updates every row of the board or just the first one it finds. The delete is the same: with one Work row, removing one row and removing all of them look identical. A board is a name shared by many rows, so the case that matters is a board whose rows are split around another board's row.

So I want two new tests. The first stores Party/Horn@0, Work/Bell@0 and Party/Drum@1, long-presses position 0 and renames it to Disco. Today's test gives no information about the third row. The new test expects the list to be Disco, Work and storedSounds to be "Disco/Horn@0", "Work/Bell@0", "Disco/Drum@1". The Work row between them must be untouched and both pad indexes kept. This assumes storedSounds returns rows in storage order, which the existing rename expectation already relies on. The test then calls startMain again and expects Disco, Work, so the new name comes from the store on a fresh start, not from in-memory adapter state.

The second test uses the same three rows, long-presses position 0 and answers with the negative button. It expects the list to shrink to Work and storedSounds to hold only "Work/Bell@0", so both Party rows are gone. It then deletes the last remaining board, which the current tests never do, and expects an empty list, no stored rows, and an empty list after a restart. Deleting down to nothing is a natural edge where a list refresh could leave a stale row behind.

Both tests and the existing one long-press rows through list.getOnItemLongClickListener().onItemLongClick(list, null, position, id). The existing calls pass the position as the id as well. I am adding a small longPress(list, position) helper that does exactly that, and switching the existing test to it. The call becomes shorter and the position, the only thing that varies, stands out. The arguments stay the same, 0, 0 and 1, 1, so the existing test checks exactly what it checked before.

The listing rule is described as "in order of each board's first row", but listsEachBoardOnceAndOpensTheTappedOne stores Party, Party, Work, where board order and row order agree. I am adding a test that stores Work/Bell, Party/Horn, Work/Phone, Party/Drum. The rows alternate and Work's first row comes first, so the list must be Work, Party with each name once. A listing that sorted by name would give Party, Work and fail. The test also taps position 0 and expects the started intent's KEY_CURRENT_SOUNDBOARD extra to be Work, so the click handler reads from the same order the adapter shows.

An empty store is not tested at all. A new test starts MainActivity with nothing stored and expects listed to return an empty list, with nothing started by the start itself. It then creates a board through the dialog and expects the intent to carry that name. New users land on exactly this screen, and it confirms the new-board button works without any existing row.

The naming rules are tested only from the refusal side. boardNamesAreRefusedWithTheirOwnToast proves that "", "Party", a 31-character name and "Party!" are rejected, but nothing proves that a reasonable name gets through. Validation that refused everything would still pass. I am adding a test that, with Party stored, creates "Party2", "Disco" and "NightShift7" in turn. Each time it expects a SoundboardActivity intent whose extra equals the typed name. All three avoid every rule the refused names break: none is empty, listed, long or contains anything but letters and digits. "Party2" is a useful choice because it shares a prefix with the stored board, so a duplicate check that compared loosely would probably trip on it. I am deliberately not testing a name of exactly 30 characters. The message says "under 30 characters" and only a 31-character name appears in the refused cases, so the exact bound is not something these lines settle.

To create boards repeatedly I am adding a createBoard(activity, name) helper. It clicks R.id.btnNewSoundboard, answers the dialog with the positive button and returns shadowOf(activity).getNextStartedActivity(). newBoardOpensAsSoundboardTitledWithItsName does the same three steps inline, so it switches to the helper. It still builds SoundboardActivity from the returned intent and checks the toolbar title "Party", so nothing is lost.

The refusal test also implies that the dialog stays open after a refusal, because assertRefused pushes four names through a single click of the new-board button. Nothing checks that the user can then finish. A new test opens the dialog with Party stored, has "Party!" refused with "Please only use letters and numbers in the name", confirms nothing has started, then answers the same dialog with "Party2" and expects an intent carrying Party2. Without it, a refusal that leaves the dialog in a broken state, for example one whose positive button no longer creates anything, would go unnoticed.

I considered putting the accepted names into boardNamesAreRefusedWithTheirOwnToast after its refusals. That test ends with assertNull on the next started activity, and adding an accept there would blur what that assertion proves. Separate tests keep each failure pointing at one rule. I also considered checking that rename refuses the same names as creation, but these lines don't establish that the rename dialog runs the same validation or shows the same toasts. Asserting that would be guessing at behaviour, so I am leaving it out.

None of this touches the rating tests. The new tests all start from one application start, so the open count is 1 and no rating dialog appears during startMain. The restarts inside the rename and delete tests only rebuild MainActivity and don't call the application's onCreate, so they don't raise the count either.

No imports change: Intent, ListView, List, Robolectric and shadowOf are already imported, and List.of() is already used for expected lists. An empty List.of() equals the empty ArrayList that listed builds, since List equality compares elements. storedSounds is compared the same way the existing test compares it. No existing assertion is weakened. The two rewritten spots call helpers that perform the same calls with the same arguments.

To sum up what the tests should pin down: every row of a board follows a rename or delete, and rows of other boards stay put; deleting the last board empties both the list and the store; the list order follows first rows even when rows alternate, and taps follow that order; an empty store shows an empty list and still lets a board be created; names made of letters and digits are accepted; and a refused name can be fixed in the same dialog.

@@ -57,6 +57,24 @@
         return names;
     }
 
+    /**
+     * Long-presses the row at the given position, which opens the rename and delete dialog for
+     * that board. The id passed along is the position, as the list's own rows use.
+     */
+    private static void longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    }
+
+    /**
+     * Opens the new board dialog, accepts the given name and returns the intent that the accepted
+     * name started, or null if the name was refused.
+     */
+    private Intent createBoard(MainActivity activity, String name) {
+        activity.findViewById(R.id.btnNewSoundboard).performClick();
+        answerDialog(name, R.id.tvCustomDialogGenericPositive);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private SharedPreferences prefs() {
         return app.getSharedPreferences(CustomDialog.SHARED_PREFERENCES, Context.MODE_PRIVATE);
     }
@@ -88,14 +106,40 @@
     }
 
     @Test
+    public void listsBoardsInOrderOfTheirFirstRowEvenWhenRowsInterleave() {
+        storeSound("Work", "Bell", 0);
+        storeSound("Party", "Horn", 0);
+        storeSound("Work", "Phone", 1);
+        storeSound("Party", "Drum", 1);
+        MainActivity activity = startMain();
+        // Work's first row comes before Party's, so Work is listed first and each name once, even
+        // though the later rows of the two boards alternate.
+        assertEquals(List.of("Work", "Party"), listed(activity));
+
+        ListView list = activity.findViewById(R.id.listViewSoundboards);
+        // Position 0 is Work, so a tap there must open Work.
+        list.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Work", opened.getStringExtra(SoundboardActivity.KEY_CURRENT_SOUNDBOARD));
+    }
+
+    @Test
+    public void emptyStoreListsNoBoardsAndStillCreatesOne() {
+        MainActivity activity = startMain();
+        assertEquals(List.of(), listed(activity));
+        // Starting on an empty list opens nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Intent opened = createBoard(activity, "Party");
+        assertEquals("Party", opened.getStringExtra(SoundboardActivity.KEY_CURRENT_SOUNDBOARD));
+    }
+
+    @Test
     public void newBoardOpensAsSoundboardTitledWithItsName() {
         // No sound is stored first. The new board exists only as the extra, and SoundboardActivity
         // still takes its toolbar title from it.
         MainActivity activity = startMain();
-        activity.findViewById(R.id.btnNewSoundboard).performClick();
-        answerDialog("Party", R.id.tvCustomDialogGenericPositive);
-
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = createBoard(activity, "Party");
         SoundboardActivity board = Robolectric.buildActivity(SoundboardActivity.class, opened).setup().get();
         assertEquals("Party", ((Toolbar) board.findViewById(R.id.my_toolbar)).getTitle());
     }
@@ -118,6 +162,35 @@
     }
 
     @Test
+    public void namesOfLettersAndNumbersOpenTheirBoard() {
+        storeSound("Party", "Horn", 0);
+        MainActivity activity = startMain();
+        // Each name keeps every rule the refused names break: it is not empty, not listed, short
+        // and made only of letters and numbers. Party2 shares a prefix with the stored board.
+        for (String name : new String[] {"Party2", "Disco", "NightShift7"}) {
+            Intent opened = createBoard(activity, name);
+            assertEquals(SoundboardActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(name, opened.getStringExtra(SoundboardActivity.KEY_CURRENT_SOUNDBOARD));
+        }
+    }
+
+    @Test
+    public void refusedNameCanBeCorrectedInTheSameDialog() {
+        storeSound("Party", "Horn", 0);
+        MainActivity activity = startMain();
+        activity.findViewById(R.id.btnNewSoundboard).performClick();
+        assertRefused(new String[][] {
+                {"Party!", "Please only use letters and numbers in the name"},
+        });
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The dialog stays open after a refusal, so the corrected name is accepted from it.
+        answerDialog("Party2", R.id.tvCustomDialogGenericPositive);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Party2", opened.getStringExtra(SoundboardActivity.KEY_CURRENT_SOUNDBOARD));
+    }
+
+    @Test
     public void renameAndDeleteChangeTheListAndTheBoards() {
         storeSound("Party", "Horn", 0);
         storeSound("Work", "Bell", 0);
@@ -126,16 +199,57 @@
 
         // Position 0 is Party. The rename keeps its row's sound and pad index and changes only the
         // board name.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        longPress(list, 0);
         answerDialog("Disco", R.id.tvCustomDialogGenericPositive);
         assertEquals(List.of("Disco", "Work"), listed(activity));
         assertEquals(List.of("Disco/Horn@0", "Work/Bell@0"), storedSounds());
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        longPress(list, 1);
         // Position 1 is now Work. Delete needs no input, so the text field is left as prefilled.
         answerDialog(null, R.id.tvCustomDialogGenericNegative);
         assertEquals(List.of("Disco"), listed(activity));
         assertEquals(List.of("Disco/Horn@0"), storedSounds());
+    }
+
+    @Test
+    public void renameMovesEveryRowOfTheBoardAndSurvivesARestart() {
+        storeSound("Party", "Horn", 0);
+        storeSound("Work", "Bell", 0);
+        storeSound("Party", "Drum", 1);
+        MainActivity activity = startMain();
+        ListView list = activity.findViewById(R.id.listViewSoundboards);
+
+        // Both Party rows move to Disco with their sounds and pad indexes, and the Work row between
+        // them is left alone.
+        longPress(list, 0);
+        answerDialog("Disco", R.id.tvCustomDialogGenericPositive);
+        assertEquals(List.of("Disco", "Work"), listed(activity));
+        assertEquals(List.of("Disco/Horn@0", "Work/Bell@0", "Disco/Drum@1"), storedSounds());
+
+        // A fresh start reads the stored rows again and lists the new name, not the old one.
+        assertEquals(List.of("Disco", "Work"), listed(startMain()));
+    }
+
+    @Test
+    public void deleteRemovesEveryRowOfTheBoardAndCanEmptyTheList() {
+        storeSound("Party", "Horn", 0);
+        storeSound("Work", "Bell", 0);
+        storeSound("Party", "Drum", 1);
+        MainActivity activity = startMain();
+        ListView list = activity.findViewById(R.id.listViewSoundboards);
+
+        // Deleting Party removes both of its rows, on either side of Work's row.
+        longPress(list, 0);
+        answerDialog(null, R.id.tvCustomDialogGenericNegative);
+        assertEquals(List.of("Work"), listed(activity));
+        assertEquals(List.of("Work/Bell@0"), storedSounds());
+
+        // Deleting the last board leaves an empty list and no stored rows, also after a restart.
+        longPress(list, 0);
+        answerDialog(null, R.id.tvCustomDialogGenericNegative);
+        assertEquals(List.of(), listed(activity));
+        assertEquals(List.of(), storedSounds());
+        assertEquals(List.of(), listed(startMain()));
     }
 
     @Test
